The realtime data page and the realtime Excel export both treat pageNum as one-based and subtract one before asking the device service for a page. Nothing stops a caller from sending pageNum=0 or a negative value, or pageSize=0. That value reaches the device lookup as-is, giving a page index of -1 or an empty page size, and the request probably fails in the service instead of returning data. Out-of-range paging should fall back to the first page and the usual page size. The page view and the export should then agree on which devices a given set of parameters selects.

Today getRealtime computes `pageNum - 1` inline and hands it, together with the raw pageSize, straight to `deviceService.findDevicePage`. The paged branch of the realtime excelExport does exactly the same. Both parameters carry a defaultValue, so a missing parameter is fine. An explicit value is never checked, though. A front end that counts pages from zero, or a hand-typed URL with pageNum=0, turns into a page index of -1. A pageSize of 0 asks for empty pages. The device service probably rejects a negative index or a non-positive size, and most paging implementations throw on either. When that happens the realtime page fails outright, or the export quietly returns null, rather than showing the first page.

The cause is that the conversion from the one-based web convention to the zero-based service convention is written twice, inline, with no lower bound. The fix belongs where that conversion happens. I want one place that turns the incoming pageNum into a page index and one that turns pageSize into a usable size, and both realtime handlers should go through them. If each call site gets its own clamp, the two copies will drift, and the export would then pick different devices from the page it is meant to mirror.

There is a choice between rejecting bad paging with an error and bringing it back into range. I bring it back into range. Rejecting would need a failure code for getRealtime, and the handlers only ever forward codes they receive from services. The export path has no error channel at all beyond returning null. Clamping also matches how the handlers already treat a missing parameter: they quietly use page 1 and size 10. So pageNum below 1 selects the first page (index 0), and pageSize below 1 falls back to 10. A small private constant holds that 10, and a comment notes that it matches the annotation's defaultValue so the two stay together. The annotations keep their string defaults unchanged.

The two helpers are private static methods taking the boxed Integer. They treat null the same as an out-of-range value. With the defaultValue in place, null should not normally arrive, but the check costs nothing and makes the helpers safe to call from either handler. The index helper returns `pageNum - 1` only when pageNum is at least 1. That also avoids the wrap-around `Integer.MIN_VALUE - 1` would produce under the present arithmetic, where the result flips to a huge positive index.

Take a request with pageNum=0 and pageSize=10. Under the present lines findDevicePage receives page -1 with size 10. Under the new lines it receives page 0 with size 10, and the caller sees the first ten devices. With pageNum=-3 and pageSize=0, the present code sends -4 and 0. The new code sends 0 and 10. A normal request such as pageNum=3 and pageSize=20 is unaffected and still arrives as index 2 with size 20, as does the default pageNum=1, which still goes out as 0.

Nothing else in getRealtime depends on the raw numbers. The row count still comes from the device page total, and the empty-page early return still fires when a valid but too-high page number finds no devices. Clamping only guards the lower bound. A pageNum past the last page still gives an empty successful result, as it does today. I rewrite the comment above the findDevicePage call in getRealtime, since it describes the old inline shift. The method's javadoc gains a sentence about how out-of-range paging is read.

In the export, only the paged branch changes. When exportAll is true, the handler calls findDeviceList and ignores paging entirely, so there is nothing to normalise there. The paged branch now passes the same normalised index and size as getRealtime. I add a short comment there saying it mirrors getRealtime, because keeping the export's page identical to the on-screen page is the reason both share the helpers.

I leave the upper bound on pageSize alone. A very large size is a legitimate, if expensive, request, and capping it would change results that callers get today. The response also does not report which page was actually served. A caller that sent pageNum=0 gets first-page rows without being told its number was adjusted. That matches how a missing parameter already behaves, and adding a field would change the response shape.

A test should call getRealtime with pageNum=0 and with a negative pageNum, and verify that findDevicePage receives page index 0. With pageSize=0 it should verify a size of 10. With pageNum=3 and pageSize=20 it should verify index 2 and size 20, so that valid paging is shown to be untouched. The same checks on the export with exportAll unset or false should show identical arguments reaching findDevicePage. With exportAll true, findDeviceList should still be called without any paging.

Callers that already send valid paging see no difference at all. The only observable change is that zero or negative pageNum, and non-positive pageSize, now produce the first page at the default size where they previously went to the service out of range.

@@ -61,6 +61,12 @@
 
     private Logger logger = LoggerFactory.getLogger(DeviceDataWebController.class);
 
+    /**
+     * Page size used by the realtime handlers when the caller sends zero or a negative value. It
+     * matches the defaultValue of their pageSize parameter and must be kept in step with it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private IDeviceDataService deviceDataService;
     @Autowired
@@ -75,7 +81,9 @@
     private ListObjectExcelView listObjectExcelView;
 
     /**
-     * pageNum is taken as one-based from the caller and pageSize defaults to 10. The row count
+     * pageNum is taken as one-based from the caller and pageSize defaults to 10. A pageNum below 1
+     * is read as the first page and a pageSize below 1 as the default, so the device lookup never
+     * receives a negative page index or a non-positive page size. The row count
      * reported is the device page total, so paging follows the number of devices even when
      * getDataBatch returns fewer entries than devices.
      */
@@ -88,9 +96,12 @@
         logger.info("come in dss getRealtime method");
         String tenantId = UserUtil.currentTenantId();
         logger.info("execute deviceService findDevicePage method");
-        // The page number is shifted down by one before it reaches findDevicePage, so the default
-        // pageNum of 1 is sent as 0.
-        Result<BasePageResultDto<DeviceDto>> devicesResult = deviceService.findDevicePage(tenantId, deviceCode, null, null, null, pageNum - 1, pageSize);
+        // The one-based page number is turned into the zero-based index findDevicePage takes, so the
+        // default pageNum of 1 is sent as 0. Out-of-range values are brought back into range first:
+        // pageNum 0 or -3 is sent as 0 rather than -1 or -4, and pageSize 0 becomes the default.
+        int pageIndex = toPageIndex(pageNum);
+        int size = toPageSize(pageSize);
+        Result<BasePageResultDto<DeviceDto>> devicesResult = deviceService.findDevicePage(tenantId, deviceCode, null, null, null, pageIndex, size);
         // Any non-success rc from the device lookup ends the request and forwards that rc and
         // error to the caller.
         if (devicesResult.getRc() != Result.RC_SUCCESS) {
@@ -146,6 +157,29 @@
     }
 
 
+    /**
+     * Turns the one-based pageNum of the realtime handlers into the zero-based page index that
+     * findDevicePage expects. Zero, negative and missing values all select the first page, so a
+     * caller that counts pages from 0 gets the first page instead of a negative index.
+     */
+    private static int toPageIndex(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return 0;
+        }
+        return pageNum - 1;
+    }
+
+    /**
+     * Keeps the page size handed to findDevicePage positive. Zero, negative and missing values
+     * fall back to DEFAULT_PAGE_SIZE; any positive size is passed through unchanged.
+     */
+    private static int toPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     @RequestMapping(value = "/realtimeData/excelExport", method = RequestMethod.GET)
     @ApiIgnore("不暴露到接口文档中测试，直接放在页面上测试")
     public View excelExport(Model reqModel, Boolean exportAll,
@@ -168,7 +202,9 @@
             }
             deviceDtos = devicesResult.getRet();
         } else {
-            Result<BasePageResultDto<DeviceDto>> devicesResult = deviceService.findDevicePage(tenantId, deviceCode, null, null, null, pageNum - 1, pageSize);
+            // Paging is brought into range the same way as in getRealtime, so the export of a page
+            // holds the same devices the realtime page shows for the same parameters.
+            Result<BasePageResultDto<DeviceDto>> devicesResult = deviceService.findDevicePage(tenantId, deviceCode, null, null, null, toPageIndex(pageNum), toPageSize(pageSize));
             if (devicesResult.getRc() != Result.RC_SUCCESS) {
                 logger.info("导出实时数据失败：{}", devicesResult.getErr());
                 return null;
